When the picker has a maximum number of photos and the selection is full, tapping another photo only shows the max-count toast. The user must deselect something before choosing again, which is tiresome, above all on screens that want a single photo. Let a caller opt in through a boolean saved-state value, "replace_oldest_when_full", so that a newly picked photo takes the place of the oldest pick. With face detection on, the old pick must go only once the new photo is accepted. Callers that do not pass the value must see today's behaviour.

The maximum comes from maxPhotoCount, where 0 means there is none. In onItemClick the first count check compares pickedPhotos.value.size with maxPhotoCount and, when the list is full, ends the tap with a toast. Further down, the picks grow in two places: the branch without face detection appends with it + item, and the branch after detectFaceInPhoto appends only if the list still has room. Nothing in these lines can give up an existing pick to make room for a new one, so a full selection always sends the user back to deselect first.

That is a sensible default, but it suits small maximums poorly. With a maximum of 1, changing one's mind takes two deliberate taps and probably a toast in between. I therefore want an option that the caller sets, read from the saved state next to maxPhotoCount as replaceOldestWhenFull under the key "replace_oldest_when_full", with false as its default. Making replacement automatic for a maximum of 1 would need no key, but it would alter screens that already pass 1 and expect the toast, so an explicit flag is safer.

The oldest pick is the natural one to drop, because both additions append to the end of the list and the first element is therefore the earliest pick. Removing the latest pick instead would make repeated taps overwrite the same slot and leave the earlier picks fixed, which is less useful when the maximum is above 1.

The tempting shortcut is to remove the oldest pick at the first count check and let the rest of the function run as it does now. That goes wrong with face detection, because detectFaceInPhoto can still return false after that point, and the user would lose a pick and gain nothing. The first check should only decide whether the toast applies, and the replacement should happen in the same pickedPhotosState.update that adds the photo. A failed detection then leaves the picks alone, and observers never see a list with a gap in it.

Both additions need the same rule, so I put it in one private extension, withPicked, which takes the current list and returns the next one. If there is room, or no maximum, it appends. If the list is full and the flag is on, it drops from the front and appends. If the list is full and the flag is off, it returns the list unchanged, which is what the addition after detection does today. For the branch without detection this adds a second look at the limit, but that branch has just passed the first check, so an ordinary tap gets the same result as before.

Take a maximum of 3 with A, B and C picked, and a tap on D. Under the present lines the size 3 is not below 3, so the toast appears and the list stays A, B, C; with the flag off, that remains the outcome. With the flag on, the toast is skipped, withPicked drops 3 - 3 + 1 = 1 element, and the list becomes B, C, D. With a maximum of 1 and A picked, a tap on B gives just B.

The number to drop is computed from the size rather than fixed at one, because the list could probably start above the maximum if a screen opens with earlier picks. With five picks and a maximum of 3, the drop is 5 - 3 + 1 = 3, which leaves two old picks and the new one, so the limit holds again after a single tap. The comment on maxPhotoCount promises the toast on a fourth tap and mentions both count checks, so it has to be reworded as well.

Tests should pin down the default first: with the key absent, a full list stays unchanged and the toast is sent. With the key set to true, they should cover the B, C, D case, a maximum of 0 that keeps appending, and a full list with face detection on, where a failed check keeps all the old picks and a successful one replaces the oldest. It still has to be checked whether the screen itself blocks taps on unselected photos once the maximum is reached, since such a block would hide the option.

@@ -44,10 +44,17 @@
     screenContext: ScreenContext
 ) : BaseViewModel(screenContext) {
     /**
-     * A value of 0 means there is no maximum, and both count checks in onItemClick skip it. With a
-     * maximum of 3 and three photos picked, a fourth tap shows the max-count toast.
+     * A value of 0 means there is no maximum, and photos are added without any count limit. With a
+     * maximum of 3 and three photos picked, a fourth tap shows the max-count toast, unless
+     * replaceOldestWhenFull is on.
      */
     val maxPhotoCount: Int = handle["number_of_photo_select"] ?: 0
+    /**
+     * When true, picking a photo while the selection is full drops the oldest pick to make room,
+     * instead of showing the max-count toast. With a maximum of 3 and A, B and C picked, picking D
+     * leaves B, C and D. It has no effect when maxPhotoCount is 0.
+     */
+    private val replaceOldestWhenFull: Boolean = handle["replace_oldest_when_full"] ?: false
     /**
      * A value of 0 turns off the minimum check in submitSelection.
      */
@@ -199,8 +206,10 @@
                 return@launch
             }
 
-            // Counts the current picks before adding. A maximum of 0 skips this check entirely.
-            if ((maxPhotoCount != 0) && pickedPhotos.value.size >= maxPhotoCount) {
+            // Counts the current picks before adding. A maximum of 0 never counts as full, and with
+            // replaceOldestWhenFull on, withPicked makes room later instead of the toast here.
+            val isFull = (maxPhotoCount != 0) && pickedPhotos.value.size >= maxPhotoCount
+            if (isFull && replaceOldestWhenFull.not()) {
                 sendAction(
                     ToastEffect(
                         message = resourceProvider.getString(
@@ -215,7 +224,7 @@
             // With face detection enabled, the photo is added only after a face was found
             if (isFaceDetectionEnabled.not()) {
                 // Without face detection, a photo that passes the checks is added at once.
-                pickedPhotosState.update { it + item }
+                pickedPhotosState.update { it.withPicked(item) }
                 return@launch
             }
 
@@ -223,12 +232,24 @@
             // simply ends here.
             if (detectFaceInPhoto(context, item).not()) return@launch
 
-            // The maximum is checked again against the latest list, because the list may have
-            // changed while detection was suspended. If the list is already full, it is left
-            // unchanged and no toast is shown.
-            pickedPhotosState.update {
-                if ((maxPhotoCount != 0) && it.size >= maxPhotoCount) it else it + item
-            }
+            // withPicked checks the maximum again against the latest list, because the list may
+            // have changed while detection was suspended. If the list is already full, either the
+            // oldest pick is replaced, or the list is left unchanged and no toast is shown.
+            pickedPhotosState.update { it.withPicked(item) }
+        }
+    }
+
+    /**
+     * Returns the picks with the photo appended. A full list drops its oldest picks first when
+     * replaceOldestWhenFull is on, and is returned unchanged otherwise.
+     */
+    private fun List<PhotoItem>.withPicked(item: PhotoItem): List<PhotoItem> {
+        val isFull = (maxPhotoCount != 0) && size >= maxPhotoCount
+        return when {
+            isFull.not() -> this + item
+            // Usually drops one pick, but more if the list was already above the maximum.
+            replaceOldestWhenFull -> drop(size - maxPhotoCount + 1) + item
+            else -> this
         }
     }
 
